The card text editor passes along whatever is in the field when OK is pressed. A value left empty reaches the card as an empty number. Zero-padded input such as "007" is kept as typed. Stray spaces around a name, or between its words, end up drawn on the card. A current value that already holds non-digits is also put as-is into a field meant for digits only. Confirming should give the card clean text instead. An empty value should leave the card unchanged rather than blanking the number.

Today the dialog fills an EditText with `currentValue` exactly as it was passed, if it is not null. It limits the field with a `LengthFilter` of `property.getMaxLength()`. For value properties it sets `TYPE_CLASS_NUMBER`, and otherwise capitalised text. On OK, `onConfirm` calls `propertyUpdateListener.onCardPropertyUpdated(property, valueEdit.getText().toString())` with no check beyond the listener not being null. So the listener gets the raw string: an empty string, leading and trailing spaces, doubled inner spaces, or a number with leading zeros.

The causes sit in both directions of the dialog. On the way in, the only explicit filter is the length filter. The numeric input type is mostly a keyboard hint, and a string given to `setText` is probably not checked against it. A `currentValue` such as " 85" or "85+" therefore lands in a digits-only field holding characters the user could not type there. On the way out nothing is cleaned. A rating field cleared and confirmed hands "" to the listener, and a card number has no sensible way to show "". "007" is passed on unchanged even though the card surely wants "7". "  PELÉ  " keeps its padding, which would shift the text on the card.

I clean the text in two small private helpers inside the dialog. I don't push the work to the listener, because the dialog is the one place that knows `property.isValueProperty()` and owns the field. It is also already the place that decides the input type and the length for that reason. The layout class that opens the dialog only builds it and sets the listener, so the listener contract stays the same. It still receives a property and a string. The only differences are that the string is now clean, and that for an empty value it is not called at all.

For the initial text, a helper trims `currentValue` and, for value properties, drops every non-digit. Null still means the field starts empty, exactly as the current `if (currentValue != null)` check does. The length filter still applies when `setText` runs. The cursor is still placed at the end using the length of what is really in the field, so truncation by the filter cannot push the selection out of range.

For the confirmed text, a second helper trims the typed string and collapses any run of whitespace into one space. For text properties that result is returned as is. An empty name is still passed through, since clearing a label or an extra property may be deliberate, and I don't want to change that. For value properties the helper also drops non-digits, in case pasting got past the keyboard. If nothing is left, it returns null and `onConfirm` skips the listener but still dismisses, so the card keeps its old number. Otherwise leading zeros are removed with a pattern that only strips a zero when another digit follows it. That keeps a lone zero.

I considered keeping the dialog open on an empty value and showing an error on the field. But the positive button runs through the base dialog's button handling, which probably closes the dialog before `onConfirm` can object. Treating an empty value like cancel fits the existing flow, where cancel already "changes nothing". I also considered blocking leading zeros with an input filter while typing. That would fight the user halfway through an edit such as replacing "80" by typing "0" first, so cleaning at confirm time is gentler. I leave the capital-letters flag alone. Forcing case would change what text properties send in a way nobody asked for.

Some examples for a value property. Typed "007": today the listener gets "007", afterwards it gets "7". Typed "000": today "000", afterwards "0", because the lookahead needs a digit after the zeros it strips. Typed "0": unchanged, "0". Typed "" or "   ": today the listener gets "" or "   ", afterwards it is not called and the card keeps its value. For a text property, typed "  JOHN   DOE ": today that exact string, afterwards "JOHN DOE". A `currentValue` of " 85" for a value property opens today as " 85" and afterwards as "85".

The class comment claims OK hands the typed text to the listener. That stops being exactly true, so I reword it to say the text is cleaned first and an empty value leaves the card alone. Each new helper gets a short comment on what it does, in the style of `getTitleRes`. No new imports are needed, since `String.trim`, `replaceAll`, `replaceFirst` and `isEmpty` are all standard library.

A test should pin down these cases. For value properties: "007" to "7", "000" to "0", "0" to "0", and empty or whitespace-only input leading to no listener call while the dialog still dismisses. For text properties: whitespace collapse and trimming, and an empty text still reaching the listener as "". For the initial field: trimming and digit stripping of `currentValue` for a value property, and a null `currentValue` leaving the field empty. The test should also check that `getValueEdit` still returns the field, with its text equal to the cleaned initial value.

@@ -15,7 +15,9 @@
 /**
  * Edits one text of the card (name, rating, an attribute label or value, an extra property).
  * The field starts with the card's current text, is limited to the property's length and takes
- * digits only for values. OK hands the typed text to the listener; cancel changes nothing.
+ * digits only for values. OK hands the typed text to the listener once it is cleaned: spaces
+ * around and inside it are tidied and values lose their leading zeros. An empty value changes
+ * nothing, just like cancel, since the card cannot show a blank number.
  */
 public class CardPropertyUpdateDialog extends BaseDialog {
 
@@ -53,6 +55,22 @@
         return property.getResPlayerText();
     }
 
+    /**
+     * Prepares the card's current text for the field: surrounding spaces are dropped and, for
+     * values, anything that is not a digit, so the numeric field never starts with text it
+     * could not accept from the keyboard.
+     */
+    private String toInitialText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (property.isValueProperty()) {
+            text = text.replaceAll("[^0-9]", "");
+        }
+        return text;
+    }
+
     @Override
     public void buildContent() {
         valueEdit = new EditText(getActivity());
@@ -64,8 +82,9 @@
         } else {
             valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
-        if (currentValue != null) {
-            valueEdit.setText(currentValue);
+        String initialText = toInitialText(currentValue);
+        if (initialText != null) {
+            valueEdit.setText(initialText);
             valueEdit.setSelection(valueEdit.getText().length());
         }
         if (getTitleRes() != 0) {
@@ -78,9 +97,28 @@
     }
 
     private void onConfirm() {
-        if (propertyUpdateListener != null) {
-            propertyUpdateListener.onCardPropertyUpdated(property, valueEdit.getText().toString());
+        String value = toConfirmedText(valueEdit.getText().toString());
+        if (value != null && propertyUpdateListener != null) {
+            propertyUpdateListener.onCardPropertyUpdated(property, value);
         }
         dismissDialog();
     }
+
+    /**
+     * Cleans the typed text before it reaches the card. Surrounding spaces are dropped and runs
+     * of inner spaces become one. Values lose their leading zeros but keep a single zero
+     * ("007" becomes "7", "00" becomes "0"). An empty value cannot be drawn as a number, so
+     * null is returned and the card keeps what it had.
+     */
+    private String toConfirmedText(String typed) {
+        String text = typed.trim().replaceAll("\\s+", " ");
+        if (!property.isValueProperty()) {
+            return text;
+        }
+        text = text.replaceAll("[^0-9]", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.replaceFirst("^0+(?=[0-9])", "");
+    }
 }
